Favourite state drifts apart between the tabs of the music picker. When a favourite is added or removed, only the tab where it was tapped changes, so the same track in another open tab keeps its old mark. In the favourites tab, a track that is no longer a favourite stays listed. That tab also reloads from the first page every time it appears, losing loaded pages even when nothing changed.

Every open tab should reflect a favourite change at once. The favourites tab should drop removed tracks immediately, and reload when shown only if favourites changed or its last load failed.

The favourite result arrives in the `collectStatus` observer, and that observer belongs to one fragment's own `mViewModel`. On success it looks for `state.id` in that fragment's `recyclerView.models`, writes `isCollect` on the match and calls `notifyItemChanged`. Nothing there reaches another tab, although the same track can probably sit in a category tab and in favourites at once.

The favourites tab, the one whose `categoryId` is 0, makes up for this by calling `getBgmList(true)` on every `onResume`. That catches tracks favourited elsewhere, but the other direction has no remedy: a category tab loads once from `initData` and its `onResume` does nothing more, so a track unfavourited from the favourites tab keeps its mark in an open category tab until the user refreshes it by hand. The unconditional reload also has a price. A refresh result replaces the models with `it.listData`, so a user who has paged down in favourites, glances at another tab and returns gets only the refreshed data.

There are two ways to spread a result. The activity-scoped `bgmVM` is already used for the selected track, so publishing favourite changes there looks natural. That needs a writable holder on `BgmViewModel` or a second shared model, and a LiveData value is sticky, so a tab created later receives an old change again. The fragments themselves are easy to reach: `BgmActivity` builds each tab with `BgmListFragment.newInstance`, and its tests find them in the activity's `supportFragmentManager`. Going through `parentFragmentManager.fragments` and handing the change to every `BgmListFragment` with a view keeps the whole feature in this class. A tab that does not exist yet needs no message, because it loads fresh data when it is created.

I pass the match as a small function, `{ it.id == state.id }`, together with `state.isCollect`. The comparison stays exactly the one used today. It also means the tab that sent the request does not need to have the row any more: the others are still told when the row has left the sender's list in the meantime.

In a category tab the handling is what the observer does now: find the row, set `isCollect`, redraw that row, and do nothing if it is absent. In favourites an unfavourited track should go, so I assign the models without that index. I use the `models` setter because the class already relies on it. It probably redraws the whole list, which is acceptable for a single removal. Building a new list also avoids altering `it.listData`, which the adapter may still share with the model.

For the reload I want a flag, `reloadOnShow`, that starts as true so the first `onResume` still performs the initial load that `initData` leaves to it. Any successful favourite change sets it on the favourites tab, including a removal made in that tab. A removal probably shifts the page boundaries on the server, so a later load-more can skip one track. That risk exists today as well, and reloading on the next show repairs it as the present code does.

When the flag is cleared matters. If a successful result cleared it, a favourite added while the request was under way would be forgotten, since the answer may predate it. So I clear it when the request is sent, in a small `refreshList` used by pull-to-refresh, `initData` and `onResume`, and the failure branch sets it again. A failed load-more sets it too. That costs one extra reload on the next show, which happens today in any case, and it does not depend on what `isRefresh` holds for a failed result.

Two situations cannot wait for the next show when favourites is the visible tab. If the last listed row is removed, further pages may still exist with no rows left to scroll, so the tab reloads at once. If a track is favourited but is not listed, as after two quick taps where the first reply has already removed the row, the tab also reloads at once. Both are limited by `isResumed`, so a tab in the background only keeps the flag.

Take a category tab listing tracks 5, 7 and 9 and a favourites tab listing 7 and 9, with 7 marked in both. The user taps the favourite icon on 7 in favourites and the reply says `isCollect` is false. Under the present lines favourites still lists 7 and 9 with 7 unmarked, and the category tab still has 7 marked. Under the new lines favourites lists only 9, and the category tab finds 7 at index 1, clears its mark and redraws that row.

Now suppose favourites has loaded two pages and the user visits another tab without touching a favourite. At present the return calls `getBgmList(true)` and the result replaces both pages. With the flag false, the return sends no request and the models remain. If the user favourites track 5 while away, the flag is true on return and the list reloads, so 5 can appear just as it does now. Returning to the screen from elsewhere follows the same rule, so a change made outside the picker shows only after a pull-to-refresh or another reload of the list.

A test should open two tabs holding one common track, unfavourite it in favourites, and check that the row disappears there and loses its mark in the other tab. It should also count list requests: none when favourites is shown again unchanged, one after a favourite was added elsewhere, and one after a failed load. Removing the only listed favourite should trigger a request without leaving the tab. A failed favourite request should still only show `state.errorMsg` and leave every tab alone.

The public surface stays as it is: the new members are private, and Kotlin lets one instance call another's private function within the class. The header comment says results update the rows in place, and the `onResume` comment says favourites reload on every show. Both stop being accurate, so both need new wording.

@@ -2,7 +2,9 @@
  * This is one tab of the music picker. It pages the list for its category, or the favourites when
  * the id is 0, through its own BgmViewModel. A chosen track is written into the activity-scoped
  * BgmViewModel that BgmActivity watches. Tapping a row previews, favourites or selects the track,
- * and list and favourite results come back through LiveData to update the rows in place.
+ * and list and favourite results come back through LiveData. A favourite result is applied to
+ * every open tab: category tabs update the row in place, and the favourites tab drops a track that
+ * is no longer a favourite and reloads the next time it is shown.
  */
 package com.eldenex.dubbing.ui.bgm
 
@@ -28,6 +30,12 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory })
 
+    /** 是否是收藏页 */
+    private val isFavourites get() = mViewModel.categoryId == 0
+
+    /** 收藏页下次显示时是否要重新加载，第一次显示时总要加载 */
+    private var reloadOnShow = true
+
     override fun getLayoutId() = R.layout.bgm_list_fragment
 
     override fun initView() {
@@ -47,7 +55,7 @@
                 bgmVM.selectBgmBean.value = getModel()
             }
         }
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.getBgmList(true) }
+        mBinding.refreshLayout.setOnRefreshListener { refreshList() }
         mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.getBgmList(false) }
 
         mViewModel.result.observe(viewLifecycleOwner) {
@@ -59,6 +67,8 @@
                 // A refresh replaces the list, and load-more appends to the current models.
                 mBinding.recyclerView.models = if (it.isRefresh) it.listData else mBinding.recyclerView.models.orEmpty() + it.listData
             } else {
+                // The favourites tab tries again the next time it is shown.
+                reloadOnShow = true
                 showShortToast(it.errMessage)
             }
         }
@@ -67,29 +77,62 @@
                 showShortToast(state.errorMsg)
                 return@observe
             }
-            val models = mBinding.recyclerView.models.orEmpty()
-            // Finds the row by id and redraws only that row; if the row is no longer listed,
-            // nothing changes.
-            val index = models.indexOfFirst { (it as BgmBean).id == state.id }
-            if (index >= 0) {
-                (models[index] as BgmBean).isCollect = state.isCollect
-                mBinding.recyclerView.adapter?.notifyItemChanged(index)
-            }
+            // The same track can be listed in several tabs, so every open tab gets the result,
+            // this one included.
+            parentFragmentManager.fragments.filterIsInstance<BgmListFragment>()
+                .filter { it.view != null }
+                .forEach { tab -> tab.applyCollect(state.isCollect) { it.id == state.id } }
         }
     }
 
     override fun initData() {
         // Favourites skip the first load here because onResume loads them.
-        if (mViewModel.categoryId != 0) {
-            mViewModel.getBgmList(true)
+        if (!isFavourites) {
+            refreshList()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // 收藏页每次显示时重新加载，别的分类里刚收藏的也在
-        if (mViewModel.categoryId == 0) {
-            mViewModel.getBgmList(true)
+        // 收藏有变动或上次加载失败时，收藏页显示时重新加载，别的分类里刚收藏的也在
+        if (isFavourites && reloadOnShow) {
+            refreshList()
+        }
+    }
+
+    /** 从第一页重新加载 */
+    private fun refreshList() {
+        // Cleared when the request is sent, so a change made while it is loading is kept.
+        reloadOnShow = false
+        mViewModel.getBgmList(true)
+    }
+
+    /** 把收藏结果更新到这一页，isTrack 判断是不是那首音乐 */
+    private fun applyCollect(isCollect: Boolean, isTrack: (BgmBean) -> Boolean) {
+        val models = mBinding.recyclerView.models.orEmpty()
+        // Redraws only the matching row; a category tab without that row stays as it is.
+        val index = models.indexOfFirst { isTrack(it as BgmBean) }
+        if (index >= 0) {
+            (models[index] as BgmBean).isCollect = isCollect
+            mBinding.recyclerView.adapter?.notifyItemChanged(index)
+        }
+        if (isFavourites) {
+            updateFavourites(models, index, isCollect)
+        }
+    }
+
+    /** 收藏页去掉取消收藏的音乐，正在显示又缺数据时马上加载 */
+    private fun updateFavourites(models: List<Any?>, index: Int, isCollect: Boolean) {
+        reloadOnShow = true
+        var needsLoad = isCollect && index < 0
+        if (!isCollect && index >= 0) {
+            val remaining = models.filterIndexed { i, _ -> i != index }
+            mBinding.recyclerView.models = remaining
+            // More favourites may follow on later pages.
+            needsLoad = remaining.isEmpty()
+        }
+        if (needsLoad && isResumed) {
+            refreshList()
         }
     }
 
